Using the grinder stone without a tape anchor misbehaves when the clicked block is something vanilla placement would simply replace, such as short grass or a single snow layer. A click on the top of a grass tuft builds the grinder one block too high, with the grass left underneath. A click on its side is rejected with the top-face message. Placement should treat such blocks the way ordinary block items do: build into the replaceable block's own position from whichever face was clicked. Anchored placement and clicks on solid blocks should behave exactly as they do now.

When the player has no usable anchor, useOn enters its else branch. There it rejects any click whose face is not Direction.UP, showing the "message.fluidexpanse.grinder_top_face" overlay and returning FAIL. Otherwise it takes context.getClickedPos().above() as the origin and the player's horizontal direction as the facing. The rule is simple, but it treats every clicked block as solid ground. That assumption is what goes wrong.

Take a grass tuft at (10, 64, 10) standing on dirt at (10, 63, 10). The tuft has a small outline, so the crosshair often lands on it rather than on the dirt. If the hit face is UP, the current code uses (10, 65, 10) as the origin. That is one block higher than the (10, 64, 10) the player gets by clicking the bare dirt beside it. If the hit face is a side, which is common because the tuft is short and the player usually looks across it, the stone refuses with the top-face message, even though the player plainly aimed at the ground. A normal block item handles the same click by placing into the tuft's own space, and it does so from any face.

The cause is that the fallback never asks whether the clicked block is replaceable. Vanilla answers that question through BlockPlaceContext. Building one from a UseOnContext computes whether the clicked block can be replaced in this placement context. After that, replacingClickedOnBlock() reports the answer, and getClickedPos() returns either the clicked position itself or the neighbour on the clicked face. For a non-replaceable block clicked on its top, that neighbour is exactly clickedPos.above(), which is the value the current code computes by hand.

So I am moving the fallback into a small private helper, fallbackOrigin, in the same class. It wraps the UseOnContext in a BlockPlaceContext. It returns null when the clicked block is not being replaced and the face is not UP, and otherwise returns placeContext.getClickedPos(). The else branch calls it, sends the same overlay message and returns FAIL on null, and otherwise uses the result as the origin. The facing still comes from player.getDirection(). Putting the decision in one named place keeps useOn readable, and it keeps the top-face rule and the replaceable exception side by side.

I considered a plainer test: reading the clicked block state and calling its context-free canBeReplaced(). I rejected it because it only reads the block's replaceable flag and ignores the per-block rules. A snow layer, for example, probably counts as replaceable for a foreign item only at a single layer, and a deep snow layer acts as ground. The context-aware check also considers the item in hand. The stone is not a block item for any of these blocks, so in practice that only matters for blocks with special rules. In either case the result matches what a block item would do in the same spot, and that is the behaviour players already expect from right-clicking.

Here is what the two examples give. Grass tuft at (10, 64, 10), top face hit: today the origin is (10, 65, 10); afterwards it is (10, 64, 10), the same as clicking the dirt. Same tuft, side face hit: today the result is FAIL with the top-face message and nothing consumed; afterwards the origin is (10, 64, 10) and placement is attempted. Stone at (0, 70, 0), north face: FAIL with the message before and after. Stone at (0, 70, 0), top face: origin (0, 71, 0) before and after.

The anchor path is untouched. The filter still matches spot.appliesTo against the dimension and context.getClickedPos(), and a matching anchor still accepts any face of its block. One edge I am leaving alone: a tuft growing on top of a pinned block, clicked directly, does not match the anchor, because appliesTo is asked about the tuft's position. That click now falls through to the replaceable fallback and builds at the tuft position with the player's facing. The old code would have built one block higher or refused. Changing anchor matching would mean reasoning about what appliesTo compares, which probably lives in the tape's data class, and the task does not call for it.

Whether the grinder actually fits at the new origin is still GrinderPlacementService's decision. I expect it checks space and clears or refuses blocks in the footprint, so a grass tuft sitting at the origin is probably handled the same way as any other soft block it meets. I still need to check that it does not refuse because the origin cell is not air. If it does, this fix only turns one failure into another, and the service would need a matching change outside this class.

Failure handling stays as it was. If the service refuses, useOn returns FAIL before clearing the anchor or consuming the stone. On success it clears the anchor only when one was used and consumes one item. The client branch still returns SUCCESS without checks, and the FAIL for a non-server player is unchanged.

Several comments describe the old rule and have to follow the code. The file header says the fallback origin comes from "the clicked top face"; it will describe the replaceable case too. The comment above the anchor lookup says the spot is otherwise derived "from the clicked top face"; it will say from the click. The comment in the else branch explaining where the top-face rule applies will mention the replaceable exception. The comment after placement says the next stone "falls back to the clicked face"; it will say it falls back to the click. The new helper needs an import of BlockPlaceContext next to the existing UseOnContext import.

A test should pin four cases. A side click on a grass tuft with no anchor builds at the tuft's position. A top click on the tuft builds at the same position, not one above. A side click on stone still fails with the top-face overlay and leaves the stack and any anchor intact. A top click on stone still builds one block above. A fifth case should confirm that a matching anchor still overrides all of this regardless of face.

No names other code relies on change. The constructor and the overridden methods keep their signatures. The registration with GrinderStoneItem::new and a stack size of one compiles exactly as before, and the tooltip and glint are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A consumable item that builds a grinder structure through GrinderPlacementService. The origin
  * and facing come from the player's stored placement anchor, which the measuring tape writes, when
- * that anchor applies to this dimension and the clicked block. Otherwise they come from the
- * clicked top face and the player's facing. A successful placement clears the anchor and uses up
- * one item; a failed one changes neither.
+ * that anchor applies to this dimension and the clicked block. Otherwise the facing is the
+ * player's, and the origin is the clicked block itself when vanilla placement would replace it
+ * (short grass, a single snow layer) or the block above a clicked top face. A successful placement
+ * clears the anchor and uses up one item; a failed one changes neither.
  */
 package com.lorrinex.fluidexpanse.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 
 public final class GrinderStoneItem extends Item {
@@ -48,7 +50,7 @@
         }
 
         // A matching tape pin gives the chosen spot;
-        // otherwise derive one from the clicked top face.
+        // otherwise derive one from the click.
         PlacementAnchor.Spot anchor = player.getData(ModContent.PLACEMENT_ANCHOR)
                 .spot()
                 .filter(spot -> spot.appliesTo(
@@ -61,15 +63,17 @@
             origin = anchor.origin();
             facing = anchor.forward();
         } else {
-            // The top-face rule applies only when there is no usable anchor; with a matching
-            // anchor, any face of the matching block works.
-            if (context.getClickedFace() != Direction.UP) {
+            // The top-face rule applies only when there is no usable anchor and the clicked block
+            // cannot be replaced; with a matching anchor, any face of the matching block works,
+            // and a replaceable block is built into from whichever face was clicked.
+            BlockPos fallback = fallbackOrigin(context);
+            if (fallback == null) {
                 player.sendOverlayMessage(Component.translatable(
                         "message.fluidexpanse.grinder_top_face"
                 ));
                 return InteractionResult.FAIL;
             }
-            origin = context.getClickedPos().above();
+            origin = fallback;
             facing = player.getDirection();
         }
 
@@ -79,12 +83,24 @@
             return InteractionResult.FAIL;
         }
         // An anchor is used only once. After it is cleared, the next stone falls back to the
-        // clicked face until the tape pins again.
+        // click until the tape pins again.
         if (anchor != null) {
             player.setData(ModContent.PLACEMENT_ANCHOR, PlacementAnchor.empty());
         }
         context.getItemInHand().consume(1, player);
         return InteractionResult.SUCCESS;
+    }
+
+    private static BlockPos fallbackOrigin(UseOnContext context) {
+        // Mirrors vanilla block placement: a block that this click would replace (short grass, a
+        // single snow layer) is built into directly from any face. Any other block needs its top
+        // face clicked, and the grinder then starts on the block above it. Returns null when the
+        // click cannot start a grinder.
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        if (!placeContext.replacingClickedOnBlock() && context.getClickedFace() != Direction.UP) {
+            return null;
+        }
+        return placeContext.getClickedPos();
     }
 
     @Override
